The cloud identity flow in RealIdentityViewModel is hard to follow and keeps the same logic in more than one place. The failure path (a toast plus republishing the token response) is written out twice inside three levels of nested callbacks. The "start the cloud check once both ID-card sides are in" step is also repeated in the front and back upload handlers. Restructure this so that each rule lives in one place and the flow reads top to bottom. Nothing a screen observes may change: the same values, the same toasts, at the same moments.

Today startAlRealIdentity nests three callbacks. The outer one is the mediator source for dataManager.getRealIdentityTrigger(). Inside it sits the CloudRealIdentityTrigger.start callback, and inside that the mediator source for dataManager.reportRealIdentity(). The failure handling appears twice in that nesting. Once it runs when the report comes back with isSuccess false, and once when the cloud result is neither AUDIT_PASS nor AUDIT_FAIL. Both copies call ToastUtils.showShort(R.string.prompt_al_real_identity_fail) and then alIdentityTrigger.setValue(triggerResp). The explanation that failure republishes the token response rather than the report response sits as a comment on only one of the two copies. That split invites them to drift apart.

The upload handlers have a smaller copy of the same problem. setIdCardFrontPicture and setIdCardBackPicture each store their side and then test idCard.isComplete() before calling startAlRealIdentity. The rule "start once both sides are present" is really a single rule, so it belongs in one place.

I plan to pull the failure path into one private method that takes the token response, toasts and republishes it, and carries the comment about why the token response is republished. I also plan to move the handling of the cloud result into its own private method. It takes the token response and the ALRealIdentityResult. On a pass or a fail it adds the report source, and in every other case it hands off to the failure method. startAlRealIdentity then only adds the token source, checks withData, and launches the cloud trigger with a one-line lambda that forwards to that method. For the uploads, a small private helper does the isComplete test and the call, and both handlers call it right after setting their side.

I considered the alternative of keeping the lambdas and just hoisting the two failure lines into a local Runnable inside the outer lambda. That removes the textual duplicate but keeps the three-level nesting, which is the main readability problem. A named method with the token response as a parameter is also easier to point at from a test. I keep startAlRealIdentity public and unchanged in signature, because the data-binding layer calls it directly, probably from a retry control on the identity screen.

The types need care. triggerResp is whatever element type the trigger LiveData carries. Because the current code passes it to alIdentityTrigger.setValue, it must already be assignable to ApiResp<AlIdentityTrigger>, so that is a safe parameter type for both new methods. The cloud callback's first argument is compared with == against ALRealIdentityResult constants, so I type the parameter as ALRealIdentityResult, which the file already imports. The message argument was never used, so it stays unused in the forwarding lambda.

Behaviour must be identical. Take a trigger response with data whose cloud result is AUDIT_PASS, followed by a report response with isSuccess true. Today observableIdCard receives idCard and alIdentityTrigger gets no value. With the new methods the same branch sets observableIdCard, and nothing else is published. Now take a cloud result that is neither pass nor fail. Today the inner else toasts prompt_al_real_identity_fail and republishes triggerResp. Afterwards the result method's else calls the failure method, which does exactly those two things in the same order. A report response with isSuccess false takes the same route in both versions. A trigger response without data still launches nothing. The report source is still added to alIdentityTrigger from inside the cloud callback, so the caveat in the startAlRealIdentity Javadoc still holds: each call adds a new observer, and addSource would throw if the same LiveData came back twice.

For the uploads, suppose a front upload arrives with data while the back is already stored. Today idCard.setFront runs, isComplete is true, and a cloud attempt starts. After the change the helper performs the same check straight after setFront, with the same result. A front upload arriving alone leaves isComplete false, so nothing starts in either version. The comments on the upload methods and on startAlRealIdentity stay accurate, so none of them needs rewording. The inline comments move onto the methods whose logic they describe.

A test should pin down the three outcomes of a cloud result. Report success should put idCard on getIdCard. Report failure, and any result other than a pass or a fail, should each republish the original token response on getAlIdentityTrigger. It should also check that uploading only one ID-card side never requests a verify token, while uploading the second side does.

@@ -99,7 +99,7 @@
             frontResp.setValue(resp);
             if (resp.withApiData()) {
                 idCard.setFront(resp.getData());
-                if (idCard.isComplete()) startAlRealIdentity();
+                startAlRealIdentityIfComplete();
             }
         });
     }
@@ -109,9 +109,17 @@
             backResp.setValue(resp);
             if (resp.withApiData()) {
                 idCard.setBack(resp.getData());
-                if (idCard.isComplete()) startAlRealIdentity();
+                startAlRealIdentityIfComplete();
             }
         });
+    }
+
+    /**
+     * Both ID-card uploads land here after storing their side; a cloud attempt starts only once
+     * idCard holds both sides.
+     */
+    private void startAlRealIdentityIfComplete() {
+        if (idCard.isComplete()) startAlRealIdentity();
     }
 
     /**
@@ -140,30 +148,39 @@
         alIdentityTrigger.addSource(dataManager.getRealIdentityTrigger(), triggerResp -> {
             // A trigger response without data launches nothing and publishes nothing.
             if (triggerResp.withData()) {
-                CloudRealIdentityTrigger.start(appApplication, triggerResp.getData().getVerifyToken(), (result, message) -> {
-                    // A pass and a fail are both reported to the server; any other result ends the
-                    // attempt here with a toast.
-                    if (result == ALRealIdentityResult.AUDIT_PASS || result == ALRealIdentityResult.AUDIT_FAIL) {
-                        alIdentityTrigger.addSource(dataManager.reportRealIdentity(),
-                                resp -> {
-                                    if (resp.isSuccess()) {
-                                        observableIdCard.setValue(idCard);
-                                    } else {
-                                        ToastUtils.showShort(R.string.prompt_al_real_identity_fail);
-                                        // Failure is signalled by republishing the token response,
-                                        // not the report response.
-                                        alIdentityTrigger.setValue(triggerResp);
-                                    }
-                                });
-                    } else {
-                        ToastUtils.showShort(R.string.prompt_al_real_identity_fail);
-                        alIdentityTrigger.setValue(triggerResp);
-                    }
-                });
+                CloudRealIdentityTrigger.start(appApplication, triggerResp.getData().getVerifyToken(),
+                        (result, message) -> onCloudIdentityResult(triggerResp, result));
             }
         });
     }
 
+    /**
+     * A pass and a fail are both reported to the server; any other result ends the attempt here
+     * with a toast.
+     */
+    private void onCloudIdentityResult(ApiResp<AlIdentityTrigger> triggerResp, ALRealIdentityResult result) {
+        if (result == ALRealIdentityResult.AUDIT_PASS || result == ALRealIdentityResult.AUDIT_FAIL) {
+            alIdentityTrigger.addSource(dataManager.reportRealIdentity(), resp -> {
+                if (resp.isSuccess()) {
+                    observableIdCard.setValue(idCard);
+                } else {
+                    failAlRealIdentity(triggerResp);
+                }
+            });
+        } else {
+            failAlRealIdentity(triggerResp);
+        }
+    }
+
+    /**
+     * Failure is signalled by a toast and by republishing the token response, not the report
+     * response.
+     */
+    private void failAlRealIdentity(ApiResp<AlIdentityTrigger> triggerResp) {
+        ToastUtils.showShort(R.string.prompt_al_real_identity_fail);
+        alIdentityTrigger.setValue(triggerResp);
+    }
+
     public LiveData<ProgressResp<IdCard.Front>> getFrontResp() {
         return frontResp;
     }
